A ghost profile reads both the stored time stamp of a profile and the stored "last time stamp checked", but nothing relates the two. A caller that wants to know whether a profile changed since it was last looked at has to read both values, compare them itself, and then write the time stamp back as the new checked value. That logic would be repeated and easy to get wrong. The ghost should answer "has this profile changed since it was last checked?" directly, and it should offer a single call that marks the current stored state as checked.

Right now the ghost is a thin view over UserProfileDatabaseManager keyed by userId. getTimestamp returns UserProfileDatabaseManager.getTimeStamp(userId), and setTimestamp throws its argument away, so the time stamp can only be read. getLastTimestampChecked and setLastTimestampChecked read and write a separate stored value through the manager. The class has everything it needs to say whether a profile is newer than the last check, but it never says it. Any caller that wants that answer has to make two getter calls, compare them, and then call setLastTimestampChecked with the value it just read.

That belongs on the ghost itself. The ghost's job is to stand for one stored profile by id, and both values are stored against that id. I want two small public methods. hasChangedSinceLastCheck returns getTimestamp() > getLastTimestampChecked(). markAsChecked reads getTimestamp() once, writes it through setLastTimestampChecked, and returns the value it recorded. Returning it lets a caller use the same number it just stamped without another trip to storage.

I considered putting the comparison in UserProfileDatabaseManager. The ghost would still need a forwarding method there, and the manager is shared by every profile type. This rule only matters to the view that deliberately forwards to storage, so it fits better here. I also considered letting setTimestamp write through, so callers could keep the time stamp equal to the checked value. That would break the documented rule that a ghost cannot change the time stamp, and it mixes the server-side time with the local "seen" marker. I keep the two values apart and only copy from one into the other.

Both new methods go through the existing overridden getters and setter rather than calling the manager directly, so they stay consistent with whatever those methods do. I leave them unsynchronized, like the other time stamp accessors. The synchronized keyword on this class only locks one instance anyway, and two ghosts with the same id already share storage but not a lock. markAsChecked does one read and one write. If the profile is updated between them, the recorded value is the older time stamp, and the next hasChangedSinceLastCheck correctly reports a change. That is the safe direction to fail in.

Here are two concrete cases. Say the stored time stamp is 1500 and the stored last-checked value is 1000. Today a caller gets 1500 and 1000 from two calls and must compare them itself. With the new lines, hasChangedSinceLastCheck returns true. markAsChecked then stores 1500 as last checked and returns 1500, and a following hasChangedSinceLastCheck returns false. Now say last checked is 2000 and the time stamp is 1500. The strict greater-than gives false, so a checked value that is ahead of the time stamp never reports a change. Equal values also give false.

For a ghost whose id has no stored profile, the result depends on what the manager returns for missing rows. Probably both values come back as the same default, which gives false. That has to be checked against the manager, but the ghost adds no special case, in the same way isValid leaves that decision to storage.

Existing callers are unaffected. They use isValid, the URL getters, the language getters and getUserFirstName, and none of those change. Parcelling still writes only the id, so an unparcelled ghost answers hasChangedSinceLastCheck from storage just like the original. No stored format changes, because the method only uses the existing setter. I also update the class header and the javadoc of getLastTimestampChecked to describe the new relationship. The getTimestamp comment stays true, since markAsChecked copies the time stamp but never changes it, and I extend it to say so.

A test should put a profile in storage with a time stamp newer than its last-checked value and assert that hasChangedSinceLastCheck is true. It should then call markAsChecked, assert that the return equals getTimestamp and that getLastTimestampChecked now equals it, and assert that hasChangedSinceLastCheck is false. A second case should cover equal values, and one with last checked ahead of the time stamp, both expecting false. A third should build a separate ghost with the same id after marking, confirming it sees the same checked state through storage.

@@ -4,6 +4,8 @@
  * stored data. setUserId and setTimestamp are the two setters that do nothing, so the id stays the
  * one given at construction and the timestamp can only be read. Parcelling carries just the id,
  * and the object rebuilt by CREATOR reads the stored profile again on each call.
+ * hasChangedSinceLastCheck and markAsChecked relate the stored timestamp to the stored
+ * last-checked value, so callers need not read and compare both themselves.
  */
 package com.calnodor.android.Models;
 
@@ -86,7 +88,7 @@
     @Override
     public long getTimestamp() {
         // The value comes from storage, and setTimestamp below discards its argument, so it cannot
-        // be changed through this class.
+        // be changed through this class. markAsChecked only copies it into the last-checked value.
         return UserProfileDatabaseManager.getTimeStamp(userId);
     }
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Returns a long that represents the last time stamp checked for this profile.
+     * Returns a long that represents the last time stamp checked for this profile. It is compared
+     * with getTimestamp by hasChangedSinceLastCheck and moved forward by markAsChecked.
      */
     @Override
     public long getLastTimestampChecked() {
@@ -137,6 +140,28 @@
     public void setLastTimestampChecked(long lastTimestampChecked) {
         // Writes through to storage, unlike setTimestamp.
         UserProfileDatabaseManager.setLastTimeStampChecked(userId, lastTimestampChecked);
+    }
+
+    /**
+     * Tells whether the stored profile carries a newer time stamp than the last one checked, so a
+     * caller can decide whether to refresh what it shows for this user.
+     *
+     * @return true when the stored time stamp is greater than the last time stamp checked.
+     */
+    public boolean hasChangedSinceLastCheck() {
+        return getTimestamp() > getLastTimestampChecked();
+    }
+
+    /**
+     * Records the current stored time stamp as the last one checked, so that
+     * hasChangedSinceLastCheck returns false until the stored time stamp moves past it.
+     *
+     * @return the time stamp that was recorded as checked.
+     */
+    public long markAsChecked() {
+        long timestamp = getTimestamp();
+        setLastTimestampChecked(timestamp);
+        return timestamp;
     }
 
     /* Parcelable implementation */
